When the splash ad closes immediately or never appears, the log gives little to go on. A load error records the message but not the error code. Nothing records how long the request took before it failed, timed out, showed or ended. The "not shown" path does not say which condition failed. The close path does not log why the splash is closing, or that it was reached more than once. The log should make each splash run traceable from screen size to the final close, so that a blank or instantly vanishing splash can be explained from a device log.

The activity has a short life. onCreate turns the screen size into dp, loadAD asks the ad loader for a splash ad, and every outcome ends in goToMainActivity, which finishes the activity with a fade. That covers an error, a timeout, a view that cannot be attached, a click, a skip and the ad's time running out. The flow is simple, but the logging along it is thin in ways that matter for exactly the failures this class is most likely to have.

First, onError receives an errorCode and a msg, but only msg is logged. The code is the part you would look up, and the message text alone is often generic. The callback also logs at info level, next to the success message at the same level, so a filter on warnings shows nothing when the ad fails.

Second, nothing records time. This splash screen sits in front of the app, so how long the request takes before it errors, times out or shows is the main thing to know. Nothing in the class remembers when loadAD started. I will add a field holding SystemClock.elapsedRealtime() taken at the top of loadAD, and a small helper that returns the elapsed milliseconds. The helper returns -1 when the field is still 0, so a log line from before any request is clearly marked rather than showing a huge number. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not skew the difference. This needs the android.os.SystemClock import, which belongs to the same Android framework the file already imports from.

Third, the failure branch in onSplashAdLoad folds three different causes into one message, "开屏广告展示失败". The view can be null, the container can be null, or the activity can already be finishing. Those point to very different problems: an empty ad, a layout that lacks splash_container, or a close that has already happened. The message will now spell out each of the three conditions, and it moves to warning level. The success side of that branch currently logs nothing once the view is attached, so I add a line there too. Otherwise "loaded" and "on screen" cannot be told apart.

Fourth, goToMainActivity says nothing at all. Six call sites reach it, and only the callbacks' own logs hint at which one did. The listener callbacks log at debug, which is often filtered out. I will give goToMainActivity a reason string and log it together with the elapsed time. The method is private, so changing its signature affects only the calls inside this class, and I update all six of them. The caller that starts this activity with an Intent and the Robolectric test that builds it do not touch this method.

There is also a subtler case. Several of these events can fire for the same ad, for instance a click followed later by onAdTimeOver. An error can also arrive after the activity is already finishing. Each call runs finish() and overridePendingTransition again. I do not want to change that behaviour here, because the task is diagnostics, and a guard that skips the second finish would be a behaviour change of its own. Instead I keep a counter. The first call logs at info, and any later call logs a warning with the count and the reason. If double closes turn out to matter, the log will show it and a later change can decide what to do.

For onCreate, the two separate lines for adWidth and adHeight lose the inputs that produced them. When a dp value looks wrong, you need widthPixels, heightPixels and density to see why. I replace them with one line carrying the pixel size, the density and both dp results. A warning follows when either dp value is not positive, because loadAD then falls back to 1080 or 1920 for that side. That fallback is otherwise silent.

In loadAD the requested image size is currently computed inline inside setImageAcceptedSize, so it never reaches the log. I pull the two ternaries out into local variables, imageWidth and imageHeight. The expressions stay exactly the same: adWidth > 0 ? adWidth * 2 : 1080 and adHeight > 0 ? adHeight * 2 : 1920. I pass those locals to the builder and log them with the request, marked when a fallback was used. The slot the SDK receives is unchanged. The code id string stays as it is.

Take a worked example. On a 1080x2340 px screen at density 3.0, the current code logs "adWidth 360" and "adHeight 700" and then "开屏广告请求 loadAD". With the new lines, onCreate logs "screen 1080x2340 px, density 3.0 -> adWidth 360 dp, adHeight 700 dp" and no warning. loadAD logs the request with "image size 720x1400". Suppose the load then fails with some code. The warning carries that code, the message and the milliseconds since the request. It is followed by "closing splash: load error" with the code and the same kind of timing.

A second example is a very short window, say 300x200 px at density 2.75. adWidth becomes (int)(109.09) = 109. adHeight becomes (int)(72.7) - 80 = -8. Today the request silently goes out as 218x1920, and the log only shows "adHeight -8". Now onCreate warns that the size is not positive, and loadAD logs "image size 218x1920 (fallback used)". The request itself is unchanged.

The interaction callbacks already receive a type for clicks and shows. I include it in their log lines along with the elapsed time, and add the elapsed time to skip and time-over as well. They stay at debug level, as the file has them. The close line at info now carries the reason, so nothing important depends on debug being enabled.

I also considered logging more from the TTSplashAd object itself. I would have to rely on accessors this file does not use yet, so I leave that out and stick to values the callbacks and the activity already hold. The existing Chinese messages stay as the start of their lines, so anyone grepping for them still finds them. The new details are appended after them.

The class comment at the top still holds: every outcome still reaches goToMainActivity, and it still finishes with a fade. The comment inside goToMainActivity stays true as well, so no comment needs mending. A test should build the activity with Robolectric and check the outcomes through ShadowLog. After forcing the error path, one entry should contain the code and "closing splash". A second goToMainActivity, reached through the listener, should produce a warning that mentions the count 2. The activity must finish in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,13 @@
     private int adWidth;
     private int adHeight;
 
+    /**
+     * Diagnostics only: when the current splash request started (elapsedRealtime, 0 before loadAD
+     * runs), and how many times goToMainActivity has been reached so far.
+     */
+    private long mLoadStartMs;
+    private int mCloseCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,11 @@
         adWidth = (int) (dm.widthPixels / dm.density);
         adHeight = (int) (dm.heightPixels / dm.density) - 80;
 
-        Log.i(TAG, "adWidth " + adWidth);
-        Log.i(TAG, "adHeight " + adHeight);
+        Log.i(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels + " px, density " + dm.density
+                + " -> adWidth " + adWidth + " dp, adHeight " + adHeight + " dp");
+        if (adWidth <= 0 || adHeight <= 0) {
+            Log.w(TAG, "ad size not positive, loadAD will use the fallback size for that side");
+        }
 
         loadAD();
     }
@@ -66,27 +77,31 @@
 
     @ReactMethod
     public void loadAD() {
-        Log.i(TAG, "开屏广告请求 loadAD");
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        int imageWidth = adWidth > 0 ? adWidth * 2 : 1080;
+        int imageHeight = adHeight > 0 ? adHeight * 2 : 1920;
+        Log.i(TAG, "开屏广告请求 loadAD, image size " + imageWidth + "x" + imageHeight
+                + (adWidth > 0 && adHeight > 0 ? "" : " (fallback used)"));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
-                .setImageAcceptedSize(adWidth > 0 ? adWidth * 2 : 1080, adHeight > 0 ? adHeight * 2 : 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                Log.i(TAG, "开屏广告错误 " + msg);
-                goToMainActivity();
+                Log.w(TAG, "开屏广告错误 code=" + errorCode + " msg=" + msg + " after " + elapsedMs() + " ms");
+                goToMainActivity("load error " + errorCode);
             }
 
             @Override
             public void onTimeout() {
-                Log.i(TAG, "开屏广告超时 ");
-                goToMainActivity();
+                Log.w(TAG, "开屏广告超时 after " + elapsedMs() + " ms");
+                goToMainActivity("load timeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                Log.i(TAG, "开屏广告加载成功");
+                Log.i(TAG, "开屏广告加载成功 after " + elapsedMs() + " ms");
                 bindAdListener(ad);
                 View view = ad.getSplashView();
                 // The view is only attached while the activity is still running; otherwise, or
@@ -95,9 +110,12 @@
                     // Clearing the container first means only this ad's view is shown.
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
+                    Log.i(TAG, "splash view attached after " + elapsedMs() + " ms");
                 } else {
-                    Log.i(TAG, "开屏广告展示失败");
-                    goToMainActivity();
+                    Log.w(TAG, "开屏广告展示失败: view " + (view == null ? "null" : "ok")
+                            + ", container " + (mSplashContainer == null ? "null" : "ok")
+                            + ", finishing " + SplashActivity.this.isFinishing());
+                    goToMainActivity("ad not shown");
                 }
             }
 
@@ -108,31 +126,37 @@
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.d(TAG, "onAdClicked");
-                goToMainActivity();
+                Log.d(TAG, "onAdClicked type=" + type + " after " + elapsedMs() + " ms");
+                goToMainActivity("ad clicked");
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.d(TAG, "onAdShow");
+                Log.d(TAG, "onAdShow type=" + type + " after " + elapsedMs() + " ms");
             }
 
 
             @Override
             public void onAdSkip() {
-                Log.d(TAG, "onAdSkip");
-                goToMainActivity();
+                Log.d(TAG, "onAdSkip after " + elapsedMs() + " ms");
+                goToMainActivity("ad skipped");
             }
 
             @Override
             public void onAdTimeOver() {
-                Log.d(TAG, "onAdTimeOver");
-                goToMainActivity();
+                Log.d(TAG, "onAdTimeOver after " + elapsedMs() + " ms");
+                goToMainActivity("ad time over");
             }
         });
     }
 
-    private void goToMainActivity() {
+    private void goToMainActivity(String reason) {
+        mCloseCount++;
+        if (mCloseCount > 1) {
+            Log.w(TAG, "goToMainActivity reached again (" + mCloseCount + " times), reason " + reason);
+        } else {
+            Log.i(TAG, "closing splash: " + reason + " after " + elapsedMs() + " ms");
+        }
         // Finishing reveals the activity beneath, which TTAdSplashModule launched this one from.
         finish();
         overridePendingTransition(
@@ -140,6 +164,11 @@
                 android.R.anim.fade_out);
     }
 
+    /** Milliseconds since loadAD started the current request, or -1 before any request. */
+    private long elapsedMs() {
+        return mLoadStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartMs;
+    }
+
     private void hideSplashScreen() {
     }
 
